A limit line can be read but not styled. Its label, label position, label offset, colour, width, stroke style and dash pattern all have getters, yet code that owns a line has no way to give any of them another value, so every limit line on a chart looks the same and carries no useful label. Make each of these properties changeable per line. Untouched lines must keep today's look. A missing label should count as empty text, clearing the dash pattern should give a solid line again, and a negative width, missing position or missing style should be refused immediately.

The class describes how one limit line looks, and right now it describes that in one direction only. getLabel, getLabelPosition, getLabelXOffset, getLineColor, getLineWidth, getLineStyle and getDashPathEffect each hand back a field, and none has a counterpart that lets a caller choose the value. The comment on getDashPathEffect even admits it: the method may return null because no other value is assigned here. In practice that "may" is an "always", so asking for the dash pattern is pointless today.

This matters because a chart often has more than one limit. Axis keeps a List<LimitLine> and gives it out through getLimitLines, so several lines per axis are clearly intended. With fixed styling, an upper warning line and a lower one cannot differ in colour, and neither can say what it stands for. The label position getter has the same trouble: it reports a choice that nobody is able to make.

The remedy I want is the plain one: a setter beside each getter, taking the same type the getter returns. That keeps the pairs easy to find and lets code holding a line from getLimitLines adjust it in place. I cover all seven properties together, because leaving one out only moves the gap. A line that can be dashed but not coloured, or labelled but not shifted, would be a strange half-step.

I consider a constructor with all the styling values and decide against it. Seven arguments, three of them plain numbers, are easy to mix up, and most callers probably want to change one or two. A builder would be heavier than this small value holder deserves. Setters also leave construction exactly as it is, so whatever creates limit lines at present goes on working, and a line that nobody touches keeps the values it starts with.

For the dash pattern there is a real choice. I could accept a dash length, a gap length and a phase and build the DashPathEffect inside. That is convenient for simple patterns, but it rules out longer interval arrays and does not mirror the getter. Taking the DashPathEffect itself supports every pattern the platform supports, and null then has an obvious meaning: solid. The getter already returns null for an undashed line, so drawing code that copes with today's result needs no new case for it.

There is an interaction between dash and style that is worth writing down. On Android a dash effect applies only when the paint strokes, meaning STROKE or FILL_AND_STROKE, and is ignored for FILL. The comment in getLineStyle says FILL_AND_STROKE is the default, so a dash pattern works without touching the style. Someone who picks FILL and then wonders where the dashes went deserves a hint, so the comments on both setters mention it. I do not reject the combination, since it is harmless and the order of the two calls should not matter.

Null needs a decision for three object properties besides the dash. For the label, null most naturally means "no text", so I store an empty string. That way getLabel never starts returning null because of the new setter, and code that measures or draws the text is not surprised. An empty label is a perfectly ordinary state, which makes the conversion harmless, and callers who take the label from optional data do not have to convert it themselves.

For the label position and the stroke style there is no equally neutral reading of null. Quietly falling back to some default would hide a mistake, while storing null would probably surface much later, during drawing, far from the call that caused it. I therefore throw IllegalArgumentException from the setter, before the field is assigned, so that the line keeps its previous valid value. The message names the property, which is enough to find the faulty call.

The width gets a similar check. A negative stroke width has no meaning, so setLineWidth(-1f) throws with the text "lineWidth must not be negative: -1.0" and leaves the old width alone. Zero stays allowed, because a Paint treats a stroke width of 0 as a hairline, and that is a legitimate look. The label offset is different: it is a horizontal shift, so negative values are useful for moving the label the other way, and I accept any float there.

Colour is a plain int, and every int is some colour, so there is nothing to validate. The trap is alpha: 0x00FF00 looks like green but has an alpha of zero and is fully transparent, whereas 0xFF00FF00 is the opaque green the caller wants. I only describe this in the comment. Forcing alpha to full would take away translucent lines, which are a sensible choice over dense data.

Two concrete cases show the difference. At present getLabelXOffset returns 0 for every line, as its comment says, and nothing can alter that; afterwards setLabelXOffset(12f) makes it return 12, while a line without that call still returns 0. Likewise getLineStyle gives FILL_AND_STROKE now, and after setLineStyle(Paint.Style.STROKE) it gives STROKE. The comment on getDashPathEffect has to change along with this, because saying that no other value is ever assigned becomes false; it should say that null stands for a solid line.

A test should pin that each setter is reflected by its own getter and by no other, since a slip between similar fields is the likeliest mistake here. It should also check that a null label reads back as empty, that a null dash pattern clears an earlier one, that width 0 is accepted, and that the refused values throw and leave the former value in place. One thing stays with the caller: the setters only store values, so a chart already on screen probably has to be redrawn before a change shows.

@@ -54,10 +54,21 @@
     }
 
     /**
-     * May return null, since no other value is assigned here.
+     * returns the dash pattern of the limit line, or null if the line is
+     * drawn solid
      */
     public DashPathEffect getDashPathEffect() {
         return dashPathEffect;
+    }
+
+    /**
+     * sets the dash pattern of the limit line. The pattern has no effect
+     * while the line style is Paint.Style.FILL.
+     *
+     * @param dashPathEffect the pattern, or null for a solid line
+     */
+    public void setDashPathEffect(DashPathEffect dashPathEffect) {
+        this.dashPathEffect = dashPathEffect;
     }
 
 
@@ -73,6 +84,15 @@
     }
 
     /**
+     * sets the label text that is drawn next to the LimitLine
+     *
+     * @param label the text, null is treated as an empty label
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+    }
+
+    /**
      * returns the position of the LimitLine label
      *
      * @return
@@ -82,11 +102,32 @@
     }
 
     /**
+     * sets the position of the LimitLine label
+     *
+     * @param labelPosition the corner to place the label at, not null
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        if (labelPosition == null) {
+            throw new IllegalArgumentException("labelPosition must not be null");
+        }
+        this.labelPosition = labelPosition;
+    }
+
+    /**
      * the x-offset for the label of the limit line
      */
     public float getLabelXOffset() {
         // Horizontal shift of the label, 0 by default.
         return labelXOffset;
+    }
+
+    /**
+     * sets the x-offset for the label of the limit line
+     *
+     * @param labelXOffset the horizontal shift, may be negative
+     */
+    public void setLabelXOffset(float labelXOffset) {
+        this.labelXOffset = labelXOffset;
     }
 
     /**
@@ -99,6 +140,15 @@
     }
 
     /**
+     * sets the color that is used for drawing the limit line
+     *
+     * @param lineColor the color including its alpha part, e.g. 0xFF00FF00
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
      * returns the width of the limit line
      *
      * @return
@@ -106,6 +156,19 @@
     public float getLineWidth() {
         return lineWidth;
     }
+
+    /**
+     * sets the width of the limit line
+     *
+     * @param lineWidth the width, 0 or greater
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0f) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     /**
      * returns the stroke-style of the limit-line
      *
@@ -116,6 +179,19 @@
         return lineStyle;
     }
 
+    /**
+     * sets the stroke-style of the limit-line. A dash pattern is only
+     * visible with a style that strokes.
+     *
+     * @param lineStyle the style, not null
+     */
+    public void setLineStyle(Paint.Style lineStyle) {
+        if (lineStyle == null) {
+            throw new IllegalArgumentException("lineStyle must not be null");
+        }
+        this.lineStyle = lineStyle;
+    }
+
 
 
 
